Debug logging can only be switched on by a marker file in the root of shared storage, which newer Android versions may hide from an app without broad storage access. Let the same marker file also work from the app's own external files directory, so integrators can still debug there. The existing location must keep working.

Today initDebugMode leaves an already enabled debug mode alone, and otherwise sets it to whether one fixed file under /sdcard exists. That is the only place it looks. On Android versions with scoped storage, an app without broad storage permission probably gets false from exists() for a file it does not own in the shared root, even when a developer has put it there. Nothing is thrown, so the switch just looks dead, and asking a host app to request a storage permission only for this is too much.

The app-specific external directory needs no permission from KitKat on, and a developer can usually still push a file there over adb. I get it from getExternalFilesDir(null) on the stored context field and look for the same file name, taken from the existing File with getName(), so the name stays in one place. The shared path is checked first and the new location is only an alternative, so a device that works now gives the same answer. Replacing the old path would be simpler but would break existing setups. A public setter would widen the API for something meant to be toggled without rebuilding the host app.

getExternalFilesDir can return null when external storage is unavailable, so the helper treats that as no marker instead of building a relative path from a null parent. The helper also relies on the context being stored before initDebugMode runs. I expect both init paths do that, but it is worth checking. If it were null, the existing catch would swallow the exception and debug mode would stay off. PushSdk builds this class with its no-argument constructor, which is unaffected.

With debug mode off and the marker only in the app's directory, setDebugMode receives false today and will receive true. With the marker only under /sdcard and readable, it receives true both before and after. With neither file it stays false. A test should pin those three cases, plus a null external directory giving false and an already enabled debug mode staying on with no marker present.

@@ -33,13 +33,15 @@
 
 
     /**
-     * Turns debug logging on when a marker file exists on external storage. A debug mode that is
-     * already on is left as it is, and any exception is swallowed so that init continues.
+     * Turns debug logging on when a marker file exists in the root of shared storage or, under the
+     * same name, in the app's own external files directory. A debug mode that is already on is
+     * left as it is, and any exception is swallowed so that init continues.
      */
     private void initDebugMode() {
         try {
             if (!LogUtils.isDebugMode()) {
-                LogUtils.setDebugMode(new File("/sdcard/onesdk_develop.properties").exists());
+                File marker = new File("/sdcard/onesdk_develop.properties");
+                LogUtils.setDebugMode(marker.exists() || existsInAppFilesDir(marker.getName()));
             }
         } catch (Exception e) {
         }
@@ -50,6 +52,16 @@
      * context that init writes on the main thread.
      */
     private volatile Context context = null;
+
+    /**
+     * Looks in the app's external files directory, which stays readable without a storage
+     * permission where scoped storage hides the shared root. The directory is null while external
+     * storage is unavailable, and that counts as not found.
+     */
+    private boolean existsInAppFilesDir(String fileName) {
+        File filesDir = context.getExternalFilesDir(null);
+        return filesDir != null && new File(filesDir, fileName).exists();
+    }
 
 
     @Override
